Binding a banner image runs URL checking, thumbnail sizing and the choice between blurred and normal loading together in one method, so each concern is hard to read or change alone. Simplify it so these are separate, with the same images requested and loaded as today.

Once bindImage has turned away an empty imageUrl, it goes on to two unrelated jobs in the same body. It reads the screen width and asks ImageUrlBuilder for a thumbnail with that width as both dimensions, then it branches on freeMode to decide how the result is loaded. The square rule is explained by two comments wrapped around a local variable, and the loading choice only starts after them. Someone who wants to change the thumbnail size has to read past the mode logic, and the reverse holds too.

I split at the point where the data already narrows to a single value. Everything between the empty check and the branch exists only to produce bannerPath, and the branch needs only that string plus the page's own fields. So one private method turns imageUrl into the square thumbnail address, another takes bannerPath and picks the loader, and bindImage ends in a single call joining them. I considered one method per mode, but each would wrap a single loader call and the sizing would still sit in bindImage. The sizing method uses no page state, so it can be static, and its local reads better as side than as width, since it serves for both dimensions.

On a 1080-pixel-wide screen, an imageUrl of "photo.jpg" leads today to buildThumbnailUrl("photo.jpg", 1080, 1080), and its result goes to the branch on freeMode. With the split, the same call gets the same three arguments and the same branch receives the result. An empty string returns before any sizing happens, now as before.

The adapter passes freeMode to the constructor and calls bind with the item and its index; neither signature changes, so the caller needs nothing. The comments on the square size move with the code they describe. A test should pin that both dimensions equal the screen width, that an empty URL requests nothing, and that the non-free path still uses CacheChoice.DEFAULT.

@@ -77,11 +77,13 @@
 		if (TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
-		// Square thumbnail sized to the screen width
-		int width = DisplayUtils.getScreenWidth(GlobalContext.getAppContext());
-		// On a 1080-pixel-wide screen, for example, this asks ImageUrlBuilder for a 1080 by 1080
-		// thumbnail of imageUrl.
-		String bannerPath = ImageUrlBuilder.buildThumbnailUrl(imageUrl, width, width);
+		showThumbnail(buildSquareThumbnailUrl(imageUrl));
+	}
+
+	/**
+	 * Loads the thumbnail into the image view in the way this page's mode asks for.
+	 */
+	private void showThumbnail(String bannerPath) {
 		if (freeMode) {
 			// Free mode runs the thumbnail through the blur postprocessor built by UserFreeDialog
 			// with the arguments 5 and 25.
@@ -92,4 +94,13 @@
 					ImageRequest.CacheChoice.DEFAULT);
 		}
 	}
+
+	/**
+	 * Square thumbnail URL sized to the screen width. On a 1080-pixel-wide screen, for example,
+	 * this asks ImageUrlBuilder for a 1080 by 1080 thumbnail of imageUrl.
+	 */
+	private static String buildSquareThumbnailUrl(String imageUrl) {
+		int side = DisplayUtils.getScreenWidth(GlobalContext.getAppContext());
+		return ImageUrlBuilder.buildThumbnailUrl(imageUrl, side, side);
+	}
 }
